Switching SSL on or off from the connection settings page can go wrong without the administrator learning of it. Enabling SSL accepts any number as the port and reports success. If a step of the switch fails, SSLStatus is never set and the stored SSL setting may already hold the new value. We want an SSL port that no TCP port can have refused with the existing out-of-range message before anything is stored. A switch that fails at any step should put the previous SSL state back, and any failure while updating SSL should show up in SSLStatus.

The part of updateSSL that matters here is the branch taken when the submitted state differs from the current one, or when the request carries the mdmSSL attribute. On enabling, it stores the SSL parameter first, then calls enableSSLPort, then possibly sets the client auth value. On disabling, it stores "false" and then calls disableSSLPort. Only after all of that does it set SSLStatus to "0".

Two things are wrong with that order. The port taken from the form goes straight to enableSSLPort without this method looking at its value. And since the parameter is written before the port work, an exception from a later step leaves the flag saying one thing and the port configuration probably saying another.

The catch at the end makes the second problem invisible. It prints the stack trace and nothing else, so the request has no SSLStatus. That is also what the both-disabled case produces, by the method's own comment, so a page reading the attribute cannot tell a failed switch from one where nothing needed doing.

Take SSL off and a form asking for SSL on port 70000. Under the present lines "SSL" is stored as "true", enableSSLPort(70000) is called, and if that call returns normally the status is "0". Whether enableSSLPort objects to the number by itself still has to be checked, but even if it throws, the flag is already stored. Under the new lines the port fails isValidPort, nothing is stored, and SSLStatus holds "adssp.admin.general.connection.port_out_of_range".

Now take port 8444 with SSL off, and suppose enableSSLPort throws with the message "write failed". Today the flag stays "true" and SSLStatus is missing. With the new code applySSL catches the exception, restoreSSL runs turnOffSSL, which stores "false" and calls disableSSLPort, and the exception goes on to the outer catch, which sets SSLStatus to "write failed".

For the refusal I reuse the existing vocabulary. getExtendedError already maps code 3 to the out-of-range key, so I give that code a name and pass it in from updateSSL. The page then needs no new message key. The mapping itself gives the same result for every code as before.

The accepted range is 1 to 65535, which is simply what TCP allows for a listening port. I leave out 0 because it means "pick any free port" when binding, which is useless as a configured address. I do not impose a floor such as 1024, since 443 is a perfectly ordinary choice for SSL. The code that moves an already enabled port may apply its own, narrower range; that is worth checking, but I would not guess at it here.

I also consider testing whether the port is free by briefly binding a ServerSocket, because a message key for a port in use exists. I decide against it. If SSL has just been switched off and the server probably keeps its old listener until a restart, switching it back on with the same port would be refused because of the server's own socket. The forced mdmSSL case with SSL already on has the same trouble. A false refusal is worse than the gap, so this change only promises the range.

Another simple option is to reorder the steps, so that the port is configured first and the flag stored last. That narrows the window but does not close it: a failed flag write would leave the port enabled, and a failure in the smart card step would still come after one or both of the others. It also risks upsetting enableSSLPort if it reads the flag. Keeping today's order and undoing on failure covers every step.

To undo properly I want the same steps available in both directions, so turning SSL on and turning it off become two small methods, turnOnSSL and turnOffSSL. applySSL uses one of them to make the switch, and restoreSSL uses one of them to go back. A failed disable therefore switches SSL on again with the previous port, including the "want" client auth value when smart cards are enabled.

One corner needs care: SSL flagged as enabled while currentSSLPort is not a usable port. Calling enableSSLPort with such a number while recovering would make matters worse, so in that case restoreSSL only puts the flag back to "true". If the recovery itself fails, it logs a warning and returns, so that the original exception is the one that reaches SSLStatus rather than a secondary one.

There is a visible consequence in the smart card step. If setting the client auth value throws today, SSL stays on with no status. From now on the whole switch is undone and the status explains why. I think that is right, because a half-applied switch is exactly what the administrator cannot diagnose from the page. The catch covers Exception only, so an Error still passes through without any recovery.

In the outer catch I use the exception's message, and fall back to toString() when the message is null. The fallback matters because setting a request attribute to null amounts to removing it, and a missing form value surfaces as a NullPointerException whose message can be null. The port is read before applySSL is called, so a missing port reports a failure without touching stored state. The stack trace is still printed. The comment that says such a failure leaves SSLStatus unset has to change too, as does the class comment.

Tests should pin down that enabling with 0, 65536 or 70000 gives the out-of-range key and writes nothing, while 1 and 65535 pass the check. With enableSSLPort made to throw, the SSL parameter must end as "false" and SSLStatus must carry the message; with disableSSLPort made to throw, the parameter must end as "true" and the previous port must be enabled again. An exception without a message should still give a non-null status, and a successful switch must still report "0".

@@ -5,7 +5,8 @@
  * form with the stored state to decide whether to switch SSL on or off or to move it to a new
  * port. Outcomes are reported as request attributes that hold "0" on success, or a message key or
  * exception text otherwise. Several methods catch every exception and only print its stack trace,
- * so a failure there shows up only as a missing or unchanged attribute.
+ * so a failure there shows up only as a missing or unchanged attribute. updateSSL is not one of
+ * them: it reports every failure in SSLStatus, and a switch that fails part way is undone.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -32,6 +33,13 @@
     
     private static Logger logger = Logger.getLogger(ConnectionUtil.class.getName());
     
+    // The port-change result code that getExtendedError maps to the out-of-range message key.
+    private static final int PORT_OUT_OF_RANGE = 3;
+    
+    // The TCP ports a server can be told to listen on. Port 0 means "any free port" and is left out.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     /**
      * Enables both output and input so a caller can write a request body and then read the
      * response.
@@ -63,7 +71,7 @@
             return "0";
         } else if (result==1){
             return "adssp.admin.general.connection.port_already_use";
-        } else if (result==3){
+        } else if (result==PORT_OUT_OF_RANGE){
             return "adssp.admin.general.connection.port_out_of_range";
         }
         return "";
@@ -90,6 +98,66 @@
         }        
     }
     
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    private static void turnOnSSL(int port) throws Exception {
+        ADSMPersUtil.updateSyMParameter("SSL", "true");
+        ADSMPersUtil.enableSSLPort(port);
+        logger.log(Level.INFO, "SSL Enabled with PORT " + port);
+        if(SmartCardHandler.isSmartCardEnabled()) {
+            SSLHandler.setClientAuthValue("want");
+        }
+    }
+    
+    private static void turnOffSSL() throws Exception {
+        ADSMPersUtil.updateSyMParameter("SSL", "false");
+        ADSMPersUtil.disableSSLPort();
+        logger.log(Level.INFO, "SSL Disabled ");
+    }
+    
+    /**
+     * Switches SSL on or off. If any step throws, the previous state is put back and the exception
+     * is passed on to the caller.
+     */
+    private static void applySSL(boolean enable, int newPort, boolean wasEnabled, int previousPort) throws Exception {
+        try {
+            if (enable) {
+                turnOnSSL(newPort);
+            } else {
+                turnOffSSL();
+            }
+        } catch (Exception e) {
+            restoreSSL(wasEnabled, previousPort);
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts back the SSL state from before a failed switch. A failure in here is only logged, so
+     * that the caller still reports the exception that made the switch fail.
+     */
+    private static void restoreSSL(boolean wasEnabled, int previousPort) {
+        try {
+            if (!wasEnabled) {
+                turnOffSSL();
+            } else if (isValidPort(previousPort)) {
+                turnOnSSL(previousPort);
+            } else {
+                // SSL was flagged as on without a usable port, so only the flag can be put back.
+                ADSMPersUtil.updateSyMParameter("SSL", "true");
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Could not restore the previous SSL state", (Throwable)ex);
+        }
+    }
+    
+    /**
+     * Applies the submitted SSL state and port. SSLStatus holds "0" after a successful switch, the
+     * out-of-range key when SSL is to be enabled on an impossible port, and the exception text when
+     * something throws.
+     */
     public static void updateSSL(DynaActionForm personaliseForm, HttpServletRequest request) {
         try {
             boolean enableSSLCurrent = ADSMPersUtil.checkSSLEnabled();
@@ -100,26 +168,23 @@
             // if the SSL state is unchanged.
             boolean isMDMRedirect = request.getAttribute("mdmSSL") != null;
             
-            // There are three outcomes: a changed or forced state is applied, both-enabled only
-            // checks the port, and both-disabled does nothing and sets no SSLStatus.
+            // There are three outcomes: a changed or forced state is applied or refused,
+            // both-enabled only checks the port, and both-disabled does nothing and sets no
+            // SSLStatus.
             if (enableSSLCurrent != enableSSLNew || isMDMRedirect) {
-                int newSSLPort;
+                int newSSLPort = currentSSLPort;
                 if (enableSSLNew) {
-                    // The form values are cast and unboxed, so a missing value throws here and is
-                    // swallowed by the catch below, leaving SSLStatus unset.
+                    // The form values are cast and unboxed, so a missing value throws here, before
+                    // anything is stored, and is reported by the catch below.
                     newSSLPort = (Integer) personaliseForm.get("SSLPortNo");
-                    ADSMPersUtil.updateSyMParameter("SSL", Boolean.valueOf(enableSSLNew).toString());
-                    ADSMPersUtil.enableSSLPort(newSSLPort);
-                    logger.log(Level.INFO, "SSL Enabled with PORT " + newSSLPort);
-                    if(SmartCardHandler.isSmartCardEnabled()) {
-                    	SSLHandler.setClientAuthValue("want");
-                    }
+                }
+                if (enableSSLNew && !isValidPort(newSSLPort)) {
+                    logger.log(Level.WARNING, "SSL not enabled, port out of range: " + newSSLPort);
+                    request.setAttribute("SSLStatus", getExtendedError(PORT_OUT_OF_RANGE));
                 } else {
-                    ADSMPersUtil.updateSyMParameter("SSL", "false");
-                    ADSMPersUtil.disableSSLPort();
-                    logger.log(Level.INFO, "SSL Disabled ");
+                    applySSL(enableSSLNew, newSSLPort, enableSSLCurrent, currentSSLPort);
+                    request.setAttribute("SSLStatus", "0");
                 }
-                request.setAttribute("SSLStatus", "0");
             } else if (enableSSLCurrent && enableSSLNew) {
                 int newSSLPort = (Integer) personaliseForm.get("SSLPortNo");
                 // An unchanged port sets no SSLStatus attribute. A changed one stores the code
@@ -132,6 +197,9 @@
             }
 
         } catch (Exception e) {
+            // A null attribute value would look like "nothing to do", so fall back to the type.
+            String message = e.getMessage();
+            request.setAttribute("SSLStatus", message != null ? message : e.toString());
             e.printStackTrace();
         }
     }
